When a share succeeds, the closing "Share Event" message is assembled on the assumption that the server's summary always has exactly three comma-separated parts: a status, an attending count and a pending count. If the reply only carries the first two parts, for example when nobody is left pending, or only the status, the message cannot be built. The user gets no confirmation at all, and if a popup was shown it never gets its follow-up. The summary should still appear, using whatever parts the reply contains. Three-part replies must read exactly as they do today.

In the reply handler for request 2, the final text is built inline from obj[0] in three places: once for the WaitProc that closes the popup, once in the popup's cancel listener, and once in the branch that has no popup text. Each copy calls obj[0].toString().split(",") and indexes [0], [1] and [2] directly. It rewords "attending" to "accepted" and "are" to "have" in the second part, joins the third part with " and ", and appends a period.

Any summary with fewer than three parts makes that indexing throw ArrayIndexOutOfBoundsException. The whole case is wrapped in a try with an empty catch, so the exception disappears silently. The user sees nothing after a successful share.

On the popup path it is a little worse. alert.show() has already run when the WaitProc construction throws. So the popup appears, no timer is started to close it, and no cancel listener is attached to show the summary afterwards.

I want one private helper in the activity that turns the raw summary string into the final message. It splits on commas and always keeps the first part. It adds "," plus the reworded second part only when a second part exists, and " and " plus the third part only when a third exists, then appends the period. The handler computes this string once, right after unpacking obj, into a final local. The WaitProc and both showAlertDialog calls then use that local instead of repeating the expression.

I prefer this to patching each copy with its own length checks. The three copies already have to agree word for word, and a fourth condition in each would make drift more likely. A single helper also lets the cancel listener capture a plain final String rather than re-parsing obj inside the callback.

Other approaches are weaker. Padding the split result or catching the exception per call would still leave the popup path stranded. Changing what the server sends is out of scope, because ShareEventApi and the reply format stay as they are.

The WaitProc constructor also reads the second part, to size the delay: it was called with split(",")[1].length(). That needs the same tolerance, so I split once into summaryParts and pass summaryParts[1].length() when there are at least two parts, otherwise 0. WaitProc treats any length up to 50 as a 10 second wait, so a missing part simply gives the shortest wait. The comment above that call says the wait grows with the second part's length and needs a clause about the missing case. The comment above obj also needs a second example showing a two-part summary.

For the documented example "Shared,2 are attending,1 pending", the present lines give "Shared,2 have accepted and 1 pending.". The helper produces the same string: parts[0] is "Shared", then ",2 have accepted", then " and 1 pending", then ".". The popup delay stays based on "2 are attending", which is 15 characters, so 10 seconds.

For "Shared,2 are attending", the present lines throw at index 2, and the catch hides it. The new lines give "Shared,2 have accepted.". For a bare "Shared" the result is "Shared.", with a 10 second popup delay.

Java's split drops trailing empty strings, so "Shared,2 are attending," also counts as two parts and reads "Shared,2 have accepted.". Summaries with more than three parts still use only the first three, exactly as the indices 0 to 2 did before.

Some behaviour is deliberately left alone. The popup title and body are still taken from obj[1] by splitting on its first comma, so popup text without a comma still falls into the catch. That is a separate concern from the summary.

A test should feed the handler a what 2, arg2 200 message with an empty obj[1], and check the dialog text for a three-part, a two-part and a one-part summary. The three-part case must match today's text character for character.

@@ -242,8 +242,10 @@
 						Event_Add_Invitees.objList = null;
 						// obj[0] holds a comma-separated summary and obj[1] optional popup text.
 						// For obj[0] "Shared,2 are attending,1 pending", the final text is
-						// "Shared,2 have accepted and 1 pending.".
+						// "Shared,2 have accepted and 1 pending.". A shorter summary such as
+						// "Shared,2 are attending" still gives "Shared,2 have accepted.".
 						final Object obj[] = (Object[]) msg.obj;
+						final String summary = buildShareSummary(obj[0].toString());
 						
 						if(obj[1]!=null && !obj[1].equals("")){
 							// The popup title is the text before the first comma of obj[1], and
@@ -252,9 +254,10 @@
 							alert=Utils.showPopUpAlertDialog(Share.this, ((String)obj[1]).split(",")[0], ((String)obj[1]).split(",", 2)[1]);
 							alert.show();
 							
-							// The wait grows with the length of the second part of obj[0].
-							// The words "attending" and "are" are reworded in the final text.
-							waitProc = new WaitProc(((String)obj[0]).split(",")[1].length(),alert,2,obj[0].toString().split(",")[0]+","+obj[0].toString().split(",")[1].replaceAll("\\battending\\b", "accepted").replaceAll("\\bare\\b", "have")+" and "+obj[0].toString().split(",")[2]+".");
+							// The wait grows with the length of the second part of obj[0], and
+							// is the shortest wait when the summary has no second part.
+							String[] summaryParts = obj[0].toString().split(",");
+							waitProc = new WaitProc(summaryParts.length > 1 ? summaryParts[1].length() : 0,alert,2,summary);
 							waitProc.start();
 	    					
 	    					// Cancelling the popup early interrupts the wait thread, whose sleep
@@ -267,14 +270,14 @@
 	        	        	  	waitProc = null;
 	        	        	  	alert = null;
 	        	        	  	Intent i = new Intent(Share.this, UpComing.class);
-	        				  	Utils.showAlertDialog(Share.this, "Share Event",obj[0].toString().split(",")[0]+","+obj[0].toString().split(",")[1].replaceAll("\\battending\\b", "accepted").replaceAll("\\bare\\b", "have")+" and "+obj[0].toString().split(",")[2]+".", "OK",i).show();
+	        				  	Utils.showAlertDialog(Share.this, "Share Event",summary, "OK",i).show();
 	          				  }
 	          			});
 						}else{
 		    				// With no popup text, the final dialog opens at once; its Intent
 		    				// points to UpComing.
 		    				Intent i = new Intent(Share.this, UpComing.class);
-		    				Utils.showAlertDialog(Share.this, "Share Event",obj[0].toString().split(",")[0]+","+obj[0].toString().split(",")[1].replaceAll("\\battending\\b", "accepted").replaceAll("\\bare\\b", "have")+" and "+obj[0].toString().split(",")[2]+".", "OK",i).show();
+		    				Utils.showAlertDialog(Share.this, "Share Event",summary, "OK",i).show();
 						}
 	    			} catch (Exception e) {}
 				} 
@@ -282,6 +285,22 @@
 			}
 		}
 	};
+	
+	/**
+	 * Builds the final share message from the comma-separated summary in the reply. The first part
+	 * is kept as it is, the second has "attending" and "are" reworded and the third is joined with
+	 * " and ". Parts the reply leaves out are skipped, so a short summary still gives a message.
+	 */
+	private String buildShareSummary(String summary)
+	{
+		String[] parts = summary.split(",");
+		String message = parts[0];
+		if(parts.length > 1)
+			message += "," + parts[1].replaceAll("\\battending\\b", "accepted").replaceAll("\\bare\\b", "have");
+		if(parts.length > 2)
+			message += " and " + parts[2];
+		return message + ".";
+	}
 	
 	/**
 	 * Sleeps off the main thread, then posts to waitHandler, which runs on the thread that built
